When the user does not grant foreground location, the screen using this requester never finds out. If they decline the first dialog or deny the system request, nothing is called back, so the screen cannot leave a waiting state or fall back to something that works without location.

Let a caller optionally be told that foreground location was not obtained, and distinguish a declined dialog, a plain denial, and a denial for which the app already shows its own denial dialog. Existing callers must compile and behave as today, and a refused fine location request must still count as success.

The requester has a single way to talk to its owner, the `onGranted` callback. That is enough for the happy path, but foreground location can also end without a grant, and each of those endings is silent. A screen that calls `requestPermissions` and waits cannot tell "the user is still deciding" from "the user said no".

There are three silent endings. The `HeightObserver` listener launches the foreground request when `granted` is true and has no other branch, so a declined dialog simply disappears. In the `foregroundLauncher` callback, a denial with `shouldShowRationale` false shows `DenialDialog` and then calls `onResult(false)`, and a denial with `shouldShowRationale` true calls only `onResult(false)`. The local `onResult` lambda acts only on a true value, so passing false to it does nothing. The information reaches this class and is dropped there.

I want a second callback, `onDenied`, that receives a reason. A bare notification would be smaller, but the three endings call for different reactions. After a declined dialog the system has not been asked, so offering the step again later is reasonable. After a denial with `shouldShowRationale` false, `DenialDialog` is already going up, and a screen that adds its own message would stack a second one over it. A Boolean cannot carry three cases, so a small nested enum, `DenialReason`, fits better. I name its values after what this class actually observes. In particular I avoid the word "permanent", because a false `shouldShowRationale` does not strictly prove that the system will never ask again.

The constructor needs care. Giving `onDenied` a default value looks simplest, but no position for it is safe. As the last parameter it would capture the trailing lambda in `FinePermissionRequesterForActivity(activity) { ... }`, leaving `onGranted` without a value. Placed before `onGranted`, it would take over the second positional argument of a caller that passes the function inside the parentheses. A secondary constructor with exactly today's two parameters avoids both problems. It delegates with an empty `onDenied`, so both call shapes keep compiling and such callers still hear nothing about denials.

Take a user who declines the first dialog, so the listener gets `granted` = false. Under the present lines the `if (granted)` body is skipped and the listener returns without calling anything. Under the new lines the else branch calls `onDenied` with `DenialReason.DIALOG_DECLINED`. With `granted` = true both versions launch `foregroundLauncher` and report nothing yet, because the system's answer is still to come.

Now take the launcher callback with `granted` = false and `shouldShowRationale` = false. Today `DenialDialog` is shown and `onResult(false)` has no effect. Afterwards `DenialDialog` is shown just the same, and then `onDenied` receives `REQUEST_DENIED_WITHOUT_RATIONALE`. I keep the dialog first, so that the caller's code runs once the show call has been made, and I state that order in the comments. With `shouldShowRationale` = true there is no dialog, and the caller gets `REQUEST_DENIED`. With `granted` = true, `onGranted` runs as it does now.

Once every branch has something definite to do, `onResult` no longer earns its place. Keeping it would mean passing a Boolean plus a reason that only matters for one of its values. Calling `onGranted` or `onDenied` directly in each branch is shorter, and it makes it easy to see that one launcher result leads to exactly one callback. The comment about the non-granted paths moves with the branches and also mentions `onDenied`.

The fine step stays out of this on purpose. `fineLauncher` ignores both of its result values and calls `onGranted` whatever the user answers, and by then the app already holds foreground location. Reporting a refusal there as a denial would change the outcome for existing screens and would be misleading, since location still works. I add a comment at that spot so that the ignored values do not look like an oversight. The documentation of `requestPermissions` also needs a touch: when both permissions are already held, neither branch runs, so now neither of the two callbacks fires.

One thing still has to be checked, namely what `HeightObserver` delivers when its dialog is closed with the back button or a tap outside it. It probably sends false, as it does for the negative button, and then this case is reported as `DIALOG_DECLINED`. If it sends nothing, that ending remains silent, and the remedy belongs in the dialog rather than here. Nothing in this class could detect it without guessing from lifecycle events.

A test should pin down the mapping: a false dialog answer gives `DIALOG_DECLINED` and launches nothing, and the two kinds of denied request give their own reasons, with `DenialDialog` shown only for the one where `shouldShowRationale` is false. It should also check that `onGranted` stays uncalled in all three cases and that a refused fine request calls `onGranted` and not `onDenied`. Finally, constructing the class with two arguments, once with a trailing lambda and once positionally, guards the compatibility that the extra constructor exists for.

@@ -4,6 +4,8 @@
  * foreground location is missing. When only fine location is missing, it either shows
  * RationaleDialog or launches the fine request directly. registerResultListeners links the
  * dialogs' answers to the launchers, so it must run before any result arrives.
+ * When foreground location is not obtained, onDenied receives the reason. A refused fine request
+ * still ends in onGranted.
  */
 package jp.co.weltalin.android.weather.ui.permission.location
 
@@ -18,7 +20,17 @@
 class FinePermissionRequesterForActivity(
     private val activity: FragmentActivity,
     private val onGranted: () -> Unit,
+    private val onDenied: (DenialReason) -> Unit,
 ) {
+    /**
+     * For callers that do not react to a denial. A default value for onDenied would break callers
+     * that pass onGranted as a trailing lambda.
+     */
+    constructor(
+        activity: FragmentActivity,
+        onGranted: () -> Unit,
+    ) : this(activity, onGranted, {})
+
     /**
      * Fixed keys pair each show call with its observeActivity listener.
      */
@@ -29,6 +41,8 @@
         HeightObserver.observer.observeActivity(activity, foregroundRequestKey) { granted ->
             if (granted) {
                 foregroundLauncher.launch(activity)
+            } else {
+                onDenied(DenialReason.DIALOG_DECLINED)
             }
         }
         RationaleDialog.dialog.observeActivity(
@@ -42,7 +56,8 @@
     }
 
     /**
-     * When both permissions are already held, neither branch runs and onGranted is not called.
+     * When both permissions are already held, neither branch runs, and neither onGranted nor
+     * onDenied is called.
      */
     fun requestPermissions() {
         if (!activity.hasForegroundLocation()) {
@@ -64,20 +79,15 @@
     private val foregroundLauncher = ForegroundLocationPermission.register(
         activity,
     ) { granted, shouldShowRationale ->
-        val onResult: (Boolean) -> Unit = { result ->
-            if (result) {
-                onGranted()
-            }
-        }
-        // A denial for which shouldShowRationale is false opens DenialDialog. Both non-granted
-        // paths leave onGranted uncalled.
+        // A denial for which shouldShowRationale is false opens DenialDialog before onDenied is
+        // called. Both non-granted paths leave onGranted uncalled.
         if (granted) {
-            onResult(true)
+            onGranted()
         } else if (!shouldShowRationale) {
             DenialDialog.dialog.showIn(activity.supportFragmentManager, R.string.dialog_message_location_permission_denial)
-            onResult(false)
+            onDenied(DenialReason.REQUEST_DENIED_WITHOUT_RATIONALE)
         } else {
-            onResult(false)
+            onDenied(DenialReason.REQUEST_DENIED)
         }
     }
 
@@ -85,6 +95,28 @@
         activity,
         ACCESS_FINE_LOCATION,
     ) { _, _ ->
+        // Foreground location is already held here, so a refusal is not reported to onDenied.
         onGranted()
     }
+
+    /**
+     * Why foreground location was not obtained.
+     */
+    enum class DenialReason {
+        /**
+         * The dialog shown before the system request was declined, so no request was launched.
+         */
+        DIALOG_DECLINED,
+
+        /**
+         * The system request was denied and shouldShowRationale was true.
+         */
+        REQUEST_DENIED,
+
+        /**
+         * The system request was denied and shouldShowRationale was false. DenialDialog has
+         * already been asked to show when this is reported.
+         */
+        REQUEST_DENIED_WITHOUT_RATIONALE,
+    }
 }
